Calling the adapter's public "highlight the playing item" method from outside the list styles the wrong row. It restyles whichever row the adapter happened to bind last, not the row being played. That row briefly shows blue bold text and a "playing" tag until the list redraws. If no row has been bound yet, for example when the list is empty or not yet laid out, the call crashes.

The method should be safe to call at any time. It should only ever leave the entry marked as playing highlighted, and no other row should flash the playing style.

The adapter styles catalog rows in two passes. The recycled row is first reset to grey, non-bold text with the state tag hidden. Then, when the entry's getBlue() is true, it is restyled blue and bold with a playing tag. Both passes are done by helpers that take no argument. They act on a single `holder` field, and getView overwrites that field on every bind, both when it inflates a new row and when it reuses a convertView. Inside getView this works, because the field points at the row being bound at that moment.

The trouble is that highlightPlaying is public and documented as callable from outside. When an activity calls it after playback moves on, `holder` still points at whatever row the list bound last. That is usually the last visible row, or a row that just scrolled into view, and it has nothing to do with which entry is playing. The method paints that row blue and bold, makes its tag visible with the playing text, and then calls notifyDataSetChanged. The redraw eventually rebinds every visible row and puts things right by reading getBlue(). Until that layout pass runs, though, an unrelated row shows as playing. If the stray row has been detached from the list since its last bind, the styling lands on a view that may later be recycled. The reset on the next bind covers that, but it is still pointless work on the wrong view.

There is also a harder failure. If highlightPlaying is called before any getView has run, `holder` is still null and the first line throws. The class comment admits this ordering rule ("getView must have run before highlightPlaying is called"), but nothing enforces it. That can happen with an empty catalog, or when playback state arrives before the list has been laid out. From the activity's side, the adapter is created with the catalog list and later given a learned-state map and new catalogs, so it is easy to picture a playback callback reaching the adapter early.

The `binding` flag exists only because of this shared-field design. getView sets it around its own call to highlightPlaying so that the method does not call notifyDataSetChanged from inside a bind. That is a second piece of mutable state, needed only to tell the two very different uses of one method apart.

The real cause is that a per-row operation is stored as adapter-wide state. The fix I want is to make the row explicit. getView keeps its ViewHolder in a local variable and passes it to the helpers. resetItemStyles takes a ViewHolder parameter. The blue, bold, playing-tag styling moves into a private helper that also takes the ViewHolder, and getView calls it for rows whose entry reports getBlue(). No styling code then depends on which row happened to be bound last.

That leaves the question of what the public highlightPlaying should do. Its name and no-argument signature have to stay, since other code may call it. Which row is playing is already decided by the data, through getBlue() on each entry, and getView already restyles from that on every bind. So the only correct thing an external call can do is ask for a redraw. highlightPlaying becomes a plain notifyDataSetChanged, documented as such. It touches no view, so it cannot highlight the wrong row and cannot fail before the first bind. The `binding` flag and the `holder` field both go away, because nothing reads them any more.

I considered keeping the field and adding a null check to highlightPlaying. That would stop the crash but would still paint the last-bound row, so the visible bug would remain. I also considered making highlightPlaying take a position, look up that row's view and style it directly. That would mean mapping a position to a child view of a ListView the adapter does not hold, and styling a row in a way getBlue() might contradict on the next bind. The data is the single source of truth, so the public method should defer to it.

A concrete case: ten catalog entries, rows 0 to 6 on screen, entry 2 with getBlue() true, and getView last bound for position 6. Today an external highlightPlaying() call turns row 6 blue and bold with its tag reading "playing". It then requests a redraw, and after that pass rows 0 to 6 are reset and only row 2 is highlighted. Between the call and the layout pass, row 6 shows as playing, and row 2 may too if it was styled that way before. With the change, the same call leaves every row untouched and requests the redraw, and after the pass only row 2 is blue. Nothing ever flashes on row 6.

A second case: the catalog is empty, getCount returns 0, and getView has never run. Today highlightPlaying() throws a NullPointerException on `holder.mTvItemTime`. With the change it just calls notifyDataSetChanged, which is harmless on an empty adapter.

Inside getView the order of styling stays as it is. The reset runs first. The learned tag is shown when learnedStates maps the id to "1". The sort label, title and length are set. Last, the playing style runs for getBlue() rows, so its tag text and visibility still override a learned tag. The reset still leaves the tag colour blue, so a learned tag on a non-playing row still shows blue beside grey text. Only the helpers' source of the holder changes, not what they set. The comment beside the getBlue() branch talks about the flag guarding against notifyDataSetChanged inside getView. It has to be rewritten, because the private helper never requests a bind.

The class header also has to change. It currently says the helpers act on the most recently bound holder and that getView must run before highlightPlaying. Both sentences stop being true. The new header states that each helper styles only the row it is given, and that highlightPlaying can be called at any time and simply redraws. The javadoc on highlightPlaying gains a line saying that getBlue() decides the playing row, and resetItemStyles' javadoc notes that it resets only the given row.

Callers notice two things. An external highlightPlaying() no longer briefly styles an arbitrary row, and it no longer throws before the first bind. Everything that reaches the screen after the redraw is what it already was. setCatalogs and setLearnedStates, which the activity uses, are unchanged, and getCount, getItem and getItemId are untouched.

A test should bind two rows through getView, the first with getBlue() true and the second false, then call highlightPlaying(). It should check that the second row's tag stays hidden and its text stays grey and non-bold, and that the first row still shows the playing tag in blue. A separate test should call highlightPlaying() on a fresh adapter with an empty list and check that no exception is raised.

@@ -2,9 +2,9 @@
  * Displays a course's catalog as rows of sort label, title, length and an optional state tag. Each
  * getView first resets the recycled row to grey, non-bold styling with the tag hidden. It then
  * shows the learned tag when learnedStates maps the row's id to "1". Finally it restyles the row
- * in blue bold with a playing tag when its entry reports getBlue(). The styling helpers act on the
- * holder field set by the most recent getView, so getView must have run before highlightPlaying is
- * called.
+ * in blue bold with a playing tag when its entry reports getBlue(). The styling helpers act only on
+ * the row holder they are given, and highlightPlaying only asks the list to redraw, so it may be
+ * called at any time, even before any row has been bound.
  */
 package com.prinetra.university.hp.nceeSprint.adapter;
 
@@ -28,19 +28,10 @@
   private List<NceeSprintCourseDetailBean.ExtraDataBean.ListBean> catalogs;
   private Context context;
   /**
-   * Holder of the row most recently bound; resetItemStyles and highlightPlaying change only that
-   * row's views.
-   */
-  private ViewHolder holder;
-  /**
    * Maps a catalog entry id to a state string; only the value "1" shows the learned tag, and a
    * null map means no row shows it.
    */
   private Map<String, String> learnedStates;
-  /**
-   * True while getView styles a row, so highlightPlaying does not request another bind.
-   */
-  private boolean binding;
 
   public GaokaoccCourseCatalogAdapter(Context context, List<NceeSprintCourseDetailBean.ExtraDataBean.ListBean> catalogs) {
     this.catalogs = catalogs;
@@ -68,6 +59,7 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view;
+    ViewHolder holder;
     if (convertView == null) {
       view = LayoutInflater.from(context).inflate(R.layout.gaokaocc_course_cattalog_item, null);
       holder = new ViewHolder(view);
@@ -77,7 +69,7 @@
       holder = (ViewHolder) view.getTag();
     }
     //重置item样式
-    resetItemStyles();
+    resetItemStyles(holder);
 
     if (catalogs != null) {
       // Example: for an id mapped to "1" the tag reads already learned; if it is mapped to "0" or
@@ -102,12 +94,9 @@
       holder.mTvItemName.setText(catalogs.get(position).getTitle());
       holder.mTvItemTime.setText(catalogs.get(position).getTlen());
       if (catalogs.get(position).getBlue()) {
-        // highlightPlaying runs last so its playing tag overrides a learned tag; the flag keeps it
-        // from calling notifyDataSetChanged from inside getView, which would request a fresh
-        // layout pass every time the highlighted row is bound.
-        binding = true;
-        highlightPlaying();
-        binding = false;
+        // The playing style runs last so its playing tag overrides a learned tag. It styles only
+        // this row's holder and never requests another bind.
+        applyPlayingStyle(holder);
       }
     }
 
@@ -147,8 +136,19 @@
 
   /**
    * 高亮显示正在播放的条目内容
+   * <p>
+   * The playing row is the entry whose getBlue() is true. This asks the list to redraw, so every
+   * visible row is reset and restyled from its own entry. It touches no row directly, so it never
+   * styles the wrong row and is safe to call before any row has been bound.
    */
   public void highlightPlaying() {
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Styles the given row as playing: blue bold texts and a visible playing tag.
+   */
+  private void applyPlayingStyle(ViewHolder holder) {
     holder.mTvItemTime.setTextColor(context.getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
     holder.mTvItemName.setTextColor(context.getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
     holder.mTvItemCount.setTextColor(context.getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
@@ -159,18 +159,15 @@
     holder.mTvItemCount.getPaint().setFakeBoldText(true);
     holder.mTvItemName.getPaint().setFakeBoldText(true);
     holder.mTvItemState.getPaint().setFakeBoldText(true);
-    // Called from outside getView, it asks the list to redraw; the redraw runs getView again,
-    // which resets and re-highlights rows by their getBlue() value.
-    if (!binding) {
-      notifyDataSetChanged();
-    }
   }
 
 
   /**
    * 重置item样式
+   * <p>
+   * Resets only the given row's views.
    */
-  private void resetItemStyles() {
+  private void resetItemStyles(ViewHolder holder) {
     holder.mTvItemTime.setTextColor(context.getResources().getColor(R.color.hp_gaokao_chongci_text_color_888888));
     holder.mTvItemName.setTextColor(context.getResources().getColor(R.color.hp_gaokao_chongci_text_color_888888));
     holder.mTvItemCount.setTextColor(context.getResources().getColor(R.color.hp_gaokao_chongci_text_color_888888));
